When a push request fails while the user is on another screen, the push interval screen discards the error, so the user returns believing the request went through. An error that is showing also disappears for good if the screen is rebuilt, for example on rotation.

Push errors should wait until the user is back on the push interval screen, and survive its view being torn down or its state being restored. If several arrive, show them one at a time in order of arrival, each until the user closes it. Existing callers keep working unchanged.

The weakness sits in showPushError. It asks the navigator for its current screen and builds an alert dialog only when that screen is the fragment it was given. In every other case the method returns without doing anything, and its own comment says that such errors are dropped silently. For a screen whose purpose is to save or delete a push request, that is the worst outcome: the failure is known to the program, and the user is never told.

The second gap is in the same method. The dialog comes from builder.show() and the result is thrown away, so the fragment has no idea that an error is on display. When the activity is recreated, a dialog made this way goes down with its window, and nothing remembers the text. A user who rotates the device before reading the message has lost it just as surely as one who was on another screen.

Both gaps have one cause: the message exists only as an argument of a static method and, at best, as the content of one dialog. Once the method returns, the fragment holds nothing. So I want the fragment to own the messages and treat the dialog as a temporary view of the first one. Showing then becomes something that can be tried again whenever the screen is ready.

I keep showPushError static, with the same name and parameters, because MultiTaskRunnable and TaskRunnable both call it with a fragment and a message. Its body shrinks to appending the message to the fragment's list and asking the fragment to show the next one. The navigator comparison moves into a small instance method and stays the same comparison, so what counts as the current screen does not change.

A single field for the latest message would be less code, but it would lose errors in a new way. Today two failures in quick succession give two dialogs on top of each other, and both can be read. With one field the second would overwrite the first. A list in arrival order keeps both, and showing only its first entry avoids the stack. The visible difference is that the older message is read first, whereas today the newer dialog covers it.

Another possibility is to drop the navigator check and show the dialog wherever the user happens to be. I decide against it, since the existing check is clearly deliberate and an alert about a push request over an unrelated screen would be confusing. Putting the messages in the view model is also tempting, but PushEditViewModel is a separate class, and the list is only needed by this screen. Saved instance state covers recreation without touching anything else.

An entry must leave the list only when the user has closed its dialog. I therefore remove it in the dismiss listener and not when the dialog opens. That ordering makes rotation work: while the dialog is open its text is still the first entry, so onSaveInstanceState writes it out and onCreate puts it back. Bundle handles an ArrayList of CharSequence directly, so no conversion to String is needed. The key is written only when there is something to save, and a null result on reading is ignored.

Tearing down the view also has to close the dialog, and a plain dismiss would fire the same listener and count the message as read. In onDestroyView I clear the listener first, then dismiss, then forget the dialog. The message stays first in the list and reappears when the screen comes back. Closing with the cancel button, the back key or a tap outside all reach the dismiss listener, so each counts as having seen the error.

Take the message "Timeout" arriving while a different screen is current. Under the present code the comparison is false, the method ends, and returning to the push screen shows nothing. Under the new code the list holds "Timeout", the attempt to show it stops because the screen is not ready, and the next onResume tries again. The dialog opens with "Timeout", and closing it leaves the list empty.

Now take "A" and then "B" arriving while the push screen is current and resumed. At present two dialogs are created, with "B" covering "A". With the change, "A" opens a dialog and "B" only joins the list, because a dialog is already open. Closing "A" removes it and shows "B". If the device is rotated while "A" is open, both are saved in that order, and "A" opens again first.

I also require the fragment to be resumed before the dialog is built. A message that arrives while the app is in the background waits for the return, instead of opening on a stopped activity. Checking this first also means the navigator is not consulted for a fragment that is no longer attached, where its lookup is probably not usable.

From onResume I post the attempt to the view and do not run it directly. The fragment may be resumed in the middle of a navigation step, before the navigator reports it as current, and a direct check could then leave the message waiting until some later resume. Whether the navigator really has such a window still has to be checked, but posting is harmless: if the screen has been paused again by the time it runs, the resumed check fails and the message stays queued.

Some limits remain, and I accept them. If a task still holds the old fragment instance after the activity has been recreated, an error delivered to it joins a list that nobody will show. An error that arrives after the state was saved is lost if the process is then killed. On a tablet, another screen opened as a dialog might leave this one resumed, so closing it would bring no new onResume and the message would wait for the next one. Solving these needs changes to the tasks or the navigator, which is beyond this screen.

A test should pin down that an error sent while another screen is current opens no dialog at that moment and opens exactly one after returning, with the same text. It should recreate the activity with an error open and expect it again, then close it, recreate once more and expect nothing. A third case should send two errors in a row and check that they appear singly and in order. The plain case, an error on the current, resumed screen, should still open at once with the same title and cancel button.

@@ -5,6 +5,8 @@
  * end buttons to the view model's interval LiveData. It shows weekday and monitor-flag options
  * either inline as checkboxes or as a button, depending on app configuration. Save, delete and the
  * other buttons are wired to listener objects that receive this fragment and an int code.
+ * Push errors are queued in the fragment and shown one at a time while it is the current screen;
+ * unread ones are kept when the view is destroyed and are part of the saved instance state.
  */
 package talnolor;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import de.talnolor.app.screennavigation.ScreenNavigation;
 import de.talnolor.spf.R;
 import de.talnolor.ui.view.ComplexButton;
@@ -25,12 +29,15 @@
 import de.talnolor.utils.ConnectionOptionDescriptionProvider;
 import de.talnolor.utils.livedata.BindingUtils;
 
+import java.util.ArrayList;
+
 /**
  * Fragment showing a screen where the user can define a push request.
  */
 public class PushIntervalFragment extends TalnolorScreen {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_PUSH_ERRORS = "PushIntervalScreen.PushErrors";
     public PushEditViewModel viewModel;
     public String scopeName;
     public String subscriptionTrigger;
@@ -38,17 +45,20 @@
     public ProgressDialog progressDialog;
 
     /**
-     * The dialog is shown only when this fragment is the navigator's current screen, so errors
-     * that arrive after the user has moved on are dropped silently.
+     * Errors the user has not closed yet, in order of arrival. While pushErrorDialog is showing,
+     * its message is the first entry.
+     */
+    private final ArrayList<CharSequence> pushErrors = new ArrayList<>();
+    private AlertDialog pushErrorDialog;
+
+    /**
+     * The dialog is shown only when this fragment is resumed and the navigator's current screen.
+     * Errors that arrive after the user has moved on, or while another error is still open, wait
+     * in the fragment until they can be shown. Must be called on the UI thread.
      */
     public static void showPushError(PushIntervalFragment fragment, CharSequence message) {
-        if (fragment == ((ScreenNavigation) fragment.getViewNavigator()).getCurrentScreen(false)) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
-            builder.setTitle(R.string.haf_error_push);
-            builder.setMessage(message);
-            builder.setNegativeButton(R.string.haf_cancel, null);
-            builder.show();
-        }
+        fragment.pushErrors.add(message);
+        fragment.showNextPushError();
     }
 
     /**
@@ -64,6 +74,41 @@
         return fragment;
     }
 
+    /**
+     * Shows the oldest waiting error, if there is one and the screen is ready for it. Otherwise
+     * nothing happens and the errors stay queued for the next attempt.
+     */
+    private void showNextPushError() {
+        if (pushErrors.isEmpty() || pushErrorDialog != null) {
+            return;
+        }
+        // The resumed state is checked first, so the navigator is only asked while this fragment
+        // is attached.
+        if (!isResumed() || !isShownByNavigator()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.haf_error_push);
+        builder.setMessage(pushErrors.get(0));
+        builder.setNegativeButton(R.string.haf_cancel, null);
+        builder.setOnDismissListener(dialog -> onPushErrorClosed());
+        pushErrorDialog = builder.show();
+    }
+
+    /**
+     * Called when the user has closed the error dialog by any means. Only now does the message
+     * count as read and leave the queue.
+     */
+    private void onPushErrorClosed() {
+        pushErrorDialog = null;
+        pushErrors.remove(0);
+        showNextPushError();
+    }
+
+    private boolean isShownByNavigator() {
+        return this == ((ScreenNavigation) getViewNavigator()).getCurrentScreen(false);
+    }
+
     @Override
     public boolean showsDialogOnTablets() {
         return true;
@@ -72,6 +117,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Errors left unread before the screen was recreated are shown again in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedErrors =
+                    savedInstanceState.getCharSequenceArrayList(STATE_PUSH_ERRORS);
+            if (savedErrors != null) {
+                pushErrors.addAll(savedErrors);
+            }
+        }
         final Bundle arguments = getArguments();
         // Missing arguments leave scopeName null and end in the exception below;
         // subscriptionTrigger may stay null.
@@ -88,6 +141,15 @@
         setTitle(R.string.haf_pushdialog_iv_title);
 
         defaultMenuActions = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error that is showing right now is still in the list and is therefore saved as well.
+        if (!pushErrors.isEmpty()) {
+            outState.putCharSequenceArrayList(STATE_PUSH_ERRORS, new ArrayList<>(pushErrors));
+        }
     }
 
     @Override
@@ -202,4 +264,27 @@
         AppUtils.runOnUiThread(new RunnableDispatcher(this, 13));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // Posted, because the navigator may not report this fragment as its current screen until
+        // the running navigation step is finished.
+        if (view != null && !pushErrors.isEmpty()) {
+            view.post(this::showNextPushError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pushErrorDialog != null) {
+            // Without its listener the dialog closes without marking the message as read, so it is
+            // shown again when the user comes back.
+            pushErrorDialog.setOnDismissListener(null);
+            pushErrorDialog.dismiss();
+            pushErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
